A config template for an elevator floor owns the link to its floor template, but there is no ready way to go from a floor template to its config in the database. Callers have to walk the floor template's own config set, one template at a time, or write the query themselves.

Please provide a lookup for a single floor template, giving null when it has no config, and one for a whole collection of floor templates that needs only one query and returns the configs ordered by unid. An empty collection gives an empty list. Mapping, XML and serialized output stay as they are.

The class comment says that this entity owns the one-to-one link through its elevatorFloor property, and that the parent's config set only names that property in mappedBy. So the foreign key lives on this side, and this entity is the natural place to ask which config belongs to a given floor template. Yet the class carries only mapping annotations and accessors. getDev and setDev forward to elevatorFloor, which helps once a config is in hand, but nothing helps someone who holds only the floor template.

The route that exists today is to start from the floor template and read its config set. For one managed template that is fine. For a list it probably means initialising one collection per template, so 40 templates can cost up to 40 extra selects. It also needs each template to be attached, or its set to be loaded already. The alternative is a hand-written query at the call site, which repeats the entity and property names in strings far from the mapping they depend on.

I want named queries declared on the entity, with two static finders beside them. Named queries suit this because the provider normally checks them when the persistence unit starts, so a later rename of elevatorFloor or unid shows up at startup and not on first use. The query names are unique across the whole persistence unit, so I prefix them with the entity name. I hold them in package-private constants, because the annotation sits outside the class body and I would rather not lean on private access from there.

I could have put a finder in the generic DevConfigDataTemplate base and gone through dev. That does not work in a query: dev is only a forwarding accessor here, and the persistent property is elevatorFloor, which is specific to this class. Querying by the template's identifier is another option, but it would tie the query to how the parent names its id. Comparing the association with the entity itself avoids that and lets the caller pass the object it already has, detached or not.

The single lookup uses getSingleResult and turns NoResultException into null. Take a floor template with unid 7 whose config has unid 12: the lookup returns config 12. If template 7 has no config row, it returns null. If two rows somehow pointed at the same template, NonUniqueResultException would come through. I prefer that to taking the first row of a list, since two configs for one floor contradict the one-to-one link and should not be hidden.

The collection lookup binds all templates to one in clause and orders by unid, so the result is deterministic. With templates 7, 8 and 9, where 7 has config 12, 9 has config 10 and 8 has none, the result is config 10 and then config 12, from one select. The list can be shorter than the input and does not follow its order, so a caller pairs the two up through getElevatorFloor on each result. A template that appears twice in the input still yields its config once. I fetch the floor template in the same query because a one-to-one is eager by default, and a query without the fetch could trigger a further select for every config returned, which would bring back the very cost this is meant to remove.

Two inputs need care. An empty collection would produce an empty in list, which some databases reject, so the method returns a fresh empty list before touching the entity manager. A floor template that was never persisted has no identity to compare with, and the provider probably throws when it is bound. I leave that as it is and state the precondition in the comment, since returning null there would pass off a caller's mistake as a missing config. Very long collections can also hit a database's limit on bound parameters; splitting them is left to the caller and is mentioned in the comment too.

Nothing stored or serialized should move. The additions are static methods and static constants, which neither the property-based mapping nor the XML binding treats as properties, so there is no new column and propOrder stays just unid. The script converters read getUnid and getDev on config objects, and both keep their signatures and behaviour. Existing callers therefore see no difference; the only new surface is the pair of finders. The class comment should mention them, because it currently describes the class as pure mapping.

Tests should run against a real persistence unit, since the query text is the part most likely to be wrong. They should pin a hit and a null for the single lookup, a detached template as argument, and the mixed case of 7, 8 and 9 with its order by unid. A statement count on the mixed case, taken with a cleared persistence context, would protect the fetch join. For the empty collection, an entity manager that fails on any call is enough to show that no query is issued.

@@ -3,8 +3,14 @@
  * ElevatorFloorConfig but pointing at a data template instead of a live device. It owns the
  * one-to-one link through its elevatorFloor property, which the parent's config set names in
  * mappedBy. getDev and setDev forward to that property for the generic DevConfigDataTemplate base.
+ * The static finders follow the link the other way, from persisted floor templates to their
+ * configs, using the named queries declared on the class.
  */
 package z9.om.dev.types;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -12,9 +18,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -30,10 +40,23 @@
 @ApiDocumentation("DevConfigDataTemplate for a ElevatorFloorConfig.")
 @SerializationConditional(exclude = "NO_DATA_UNUSED")
 @Entity
+@NamedQueries({
+    @NamedQuery(name = ElevatorFloorConfigDataTemplate.FIND_BY_ELEVATOR_FLOOR,
+        query = "select c from ElevatorFloorConfigDataTemplate c"
+            + " where c.elevatorFloor = :elevatorFloor"),
+    // The fetch join keeps the floor templates from being selected one by one.
+    @NamedQuery(name = ElevatorFloorConfigDataTemplate.FIND_BY_ELEVATOR_FLOORS,
+        query = "select c from ElevatorFloorConfigDataTemplate c join fetch c.elevatorFloor"
+            + " where c.elevatorFloor in (:elevatorFloors) order by c.unid")
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @XmlRootElement(name = "ElevatorFloorConfigDataTemplate", namespace = "minotro.com")
 @XmlType(name = "ElevatorFloorConfigDataTemplate", namespace = "minotro.com", propOrder = { "unid" })
 public class ElevatorFloorConfigDataTemplate extends DevConfigDataTemplate<ElevatorFloorDataTemplate> {
+    
+    // Query names are global to the persistence unit, hence the entity name as prefix.
+    static final String FIND_BY_ELEVATOR_FLOOR = "ElevatorFloorConfigDataTemplate.findByElevatorFloor";
+    static final String FIND_BY_ELEVATOR_FLOORS = "ElevatorFloorConfigDataTemplate.findByElevatorFloors";
     
     // Unlike in ElevatorFloorConfig, getUnid is not listed for exclusion under any property
     // filter.
@@ -85,4 +108,31 @@
     public void setDev(ElevatorFloorDataTemplate val) {
         setElevatorFloor(val);
     }
+    
+    // Returns the config that belongs to the given floor template, or null if it has none. The
+    // template must have been persisted, but may be detached.
+    public static ElevatorFloorConfigDataTemplate findByElevatorFloor(EntityManager em,
+            ElevatorFloorDataTemplate elevatorFloor) {
+        try {
+            return em.createNamedQuery(FIND_BY_ELEVATOR_FLOOR, ElevatorFloorConfigDataTemplate.class)
+                .setParameter("elevatorFloor", elevatorFloor)
+                .getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+    
+    // Same for many floor templates with a single query, ordered by unid. Templates without a
+    // config are simply absent from the result. Callers with very many templates must split them
+    // to stay within the database's limit on bound parameters.
+    public static List<ElevatorFloorConfigDataTemplate> findByElevatorFloors(EntityManager em,
+            Collection<? extends ElevatorFloorDataTemplate> elevatorFloors) {
+        if (elevatorFloors.isEmpty()) {
+            // Not every database accepts an empty in list.
+            return new ArrayList<>();
+        }
+        return em.createNamedQuery(FIND_BY_ELEVATOR_FLOORS, ElevatorFloorConfigDataTemplate.class)
+            .setParameter("elevatorFloors", elevatorFloors)
+            .getResultList();
+    }
 }
